A lesson can carry a make-up video with its own provider and id, and the provider may be empty, in which case the lesson's ordinary provider is meant. The lesson itself says none of this. Each screen that offers the make-up video has to know the fallback and test the raw strings, and a screen that forgets ends up with an id and no provider to play it from. A lesson should be able to say whether it has a make-up video and which provider that video plays from. Existing accessors must keep returning what was stored.

The lesson keeps the make-up video as two independent strings, liveProviderMakeUp and playWebCastIdForMakeUp. The comment above them calls them a pair and warns about the odd capital C in the id, but it does not say what a lesson means when only one half is filled in. The accessors around them are plain: the setter stores the string and nothing interprets it. So the rule for reading the pair has to live in whoever reads it.

That rule exists in at least one caller. CourseDownloadingViewModel checks whether lesson.liveProviderMakeUp is empty and assigns lesson.liveProvider to the courseware, while the id it takes for the make-up version is lesson.playWebCastIdForMakeUp. I read that as a fallback: an empty make-up provider probably means the make-up video sits with the same provider as the main one. The knowledge concerns the lesson's own data and not the download screen, so a second screen would have to rediscover it. I want the lesson to answer the question directly.

I add two small methods. makeUpVideoProvider returns liveProviderMakeUp when it holds text and liveProvider otherwise. hasMakeUpVideo is true exactly when playWebCastIdForMakeUp is neither null nor empty. I base the second answer on the id alone because the provider cannot decide it: an empty make-up provider is a normal case, and a provider without an id gives a player nothing to open. Each method sits beside the accessors of the field it mainly reads.

The tempting shortcut is to put the fallback into getLiveProviderMakeUp. I reject it because the caller's emptiness check would then stop seeing the empty value and take its other branch, and anything copying a lesson property by property would write the main provider into the make-up field. Filling the field in the setter is worse still, since the result would depend on whether liveProvider happened to be set first. Computing the answer on request avoids both problems and stores nothing. I also leave the get prefix off the derived provider, so that code which discovers bean properties by their getters does not take it for another stored field.

Take a lesson with liveProvider "p1", liveProviderMakeUp "" and playWebCastIdForMakeUp "200". Today the only thing to ask is getLiveProviderMakeUp, which gives "", and the reader must know to go on to liveProvider. With the new methods hasMakeUpVideo gives true and makeUpVideoProvider gives "p1", while getLiveProviderMakeUp still gives "". If the make-up provider is "p2" instead, makeUpVideoProvider gives "p2" and the main provider plays no part.

Now take a lesson whose playWebCastIdForMakeUp is null. hasMakeUpVideo gives false, and makeUpVideoProvider still returns "p1" if that is the main provider and the make-up one is unset. I keep the provider answer independent of the id and say in its comment that hasMakeUpVideo is the thing to ask first. When both providers are unset the result is whatever liveProvider holds, possibly null, so the comment mentions null as well. A string of spaces counts as text in both methods, which agrees with the plain emptiness check the view model already makes.

The comments need attention too. The one above the pair should state that the provider may be empty and what that means, otherwise the next reader meets the same gap. The header should mention that the two new answers are derived, so nobody looks for fields behind them. I leave the view model as it is; moving it over to the new methods is a separate step. One point still has to be checked: if lessons are written with Java serialization and kept between app versions, new public methods change the default stream version unless the class pins one.

A test should pin the provider answer for a null, an empty and a filled liveProviderMakeUp, and the presence answer for a null, an empty and a filled playWebCastIdForMakeUp. It should also set liveProvider after the make-up fields, to show that order does not matter, and assert that getLiveProviderMakeUp still returns the empty string after makeUpVideoProvider has been called. One more case with only playWebcastId filled should give false, because the two id names are so easy to confuse.

@@ -5,7 +5,8 @@
  * changes the returned list or make-up object changes this lesson too. courseOnShowId,
  * attendClassDate, attendClassTime, replayState, isTraining, liveProvider and playWebcastId have
  * the same names and types as the matching fields of CoursewareEntity, so they copy across without
- * conversion.
+ * conversion. hasMakeUpVideo and makeUpVideoProvider are derived answers with no field of their
+ * own: they are worked out from the stored ids and providers on each call and change nothing.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -34,6 +35,10 @@
      * The make-up video has its own provider and id pair. The id is spelled
      * playWebCastIdForMakeUp, with a capital C, unlike playWebcastId, so a text search for one
      * name misses the other.
+     *
+     * The id decides whether there is a make-up video at all. The provider may be null or empty
+     * even then, which means that the make-up video plays from liveProvider. The getters return
+     * both as stored; use hasMakeUpVideo and makeUpVideoProvider to have them interpreted.
      */
     private String liveProviderMakeUp;
     private String playWebcastId;
@@ -138,6 +143,20 @@
         this.liveProviderMakeUp = liveProviderMakeUp;
     }
 
+    /**
+     * The provider that the make-up video plays from: its own one if set, otherwise the provider
+     * of the lesson's main video. Unlike getLiveProviderMakeUp this is not the stored value.
+     * It does not tell whether a make-up video exists; ask hasMakeUpVideo for that first.
+     *
+     * @return the provider to use, or null if neither provider has been set
+     */
+    public String makeUpVideoProvider() {
+        if (liveProviderMakeUp == null || liveProviderMakeUp.isEmpty()) {
+            return liveProvider;
+        }
+        return liveProviderMakeUp;
+    }
+
     public String getPlayWebcastId() {
         return playWebcastId;
     }
@@ -154,6 +173,17 @@
         this.playWebCastIdForMakeUp = playWebCastIdForMakeUp;
     }
 
+    /**
+     * Whether this lesson has a make-up video. Only playWebCastIdForMakeUp counts: a make-up
+     * provider without an id leaves nothing to play, and an id without a make-up provider is
+     * complete, because makeUpVideoProvider then falls back to the main provider.
+     *
+     * @return true if the id of the make-up video is neither null nor empty
+     */
+    public boolean hasMakeUpVideo() {
+        return playWebCastIdForMakeUp != null && !playWebCastIdForMakeUp.isEmpty();
+    }
+
     public String getAudioURL() {
         return audioURL;
     }
